The screen shown after online check-in has no single definition of its launch data. The code that builds the intent and the code that reads it each spell out the extra names in their own way, and the two agree only by coincidence of text. Moving or renaming the activity would make every launch look as if it had no appointment, with no compile error. Please give the csn and organization one definition that both sides share. Extra names, the null result for unusable input, the default organization, the error toast and the page parameters must stay as they are.

The launch data of this screen is two values, a csn and an organization, and they cross from `buildPostCheckInIntent` to `readIntentExtras` as intent extras. The writing side forms each key from `WebPostCheckInOnlineActivity.class.getName()` plus a suffix, `#apptcsnkey` or `#apptorgkey`. The reading side asks for the same extras through full string literals with the package and class name typed out. Today the two spellings give equal strings, so the screen works, but nothing in the language ties them together.

The failure this invites is a quiet one. If the class moves to another package, refactoring tools update the class reference on the writing side and may well leave the literals alone. The code still compiles, the intent is still built, and the reader finds nothing under the old name. A missing csn is handled as a normal outcome with the generic server error toast, so the symptom would point at the server and not at a key mismatch.

A concrete case shows it. Take the csn "12345" and suppose the class has moved to a package ending in `checkin`. Under the present lines the value is stored under a key that starts with the new package, while `getStringExtra` asks for the key with the `appointments` package and returns null, so the blank check is true and the toast appears. Under the new lines both sides use `EXTRA_CSN`, so whatever the class name is, the reader gets "12345" back and the page parameter `csn` carries it.

The smallest repair would be two constants and nothing more. I do want the constants, but on their own they leave the rest of the contract split: the blank test on the csn is written once in the builder and once in the reader, and the rule that a missing organization becomes a default one sits among the screen setup lines. I would rather have one small type that holds the two values and knows how they go into an intent, how they come out, and when the csn is usable. That is what `PostCheckInRequest` is for.

I make it a private static nested class and do not add private helper methods to the activity itself. The activity extends `JavaScriptWebViewActivity`, and a private method that happens to share a signature with an inherited one would not compile. A nested class has its own namespace, needs no activity instance, and can be used from the static `buildPostCheckInIntent`. It also keeps the type out of reach of other classes, which have no need for it because the builder method is the way in.

The key values need care. Going over to shorter, fixed names would be tidy, but an intent can outlive the process that made it: the system probably hands back an old one when it restores a task after an app update. So I derive the constants from the class name and the same suffixes, which for the present class gives exactly the strings in use now. The price is that a future rename would still change the keys for such restored intents, but then both sides at least change together for every fresh launch.

The organization default belongs on the reading side only. I could put it in the constructor, but then an intent built with a null organization would carry a default object where it now carries null. With the default in `readFrom`, a null passed to `buildPostCheckInIntent` is written as null, as today, and turns into `new OrganizationInfo(false)` when read. The result is still assigned to the activity's `organizationInfo` before the csn check, so that order holds and the `launchWithSso` call can go on using the field unchanged.

The csn check keeps its meaning on both sides. `hasCsn` is the negation of `StringUtils2.isNullOrWhiteSpace`, so for a csn of "   " the builder returns null, as it does now, and an intent that reaches the activity with such a value still leads to the toast. In the builder the request object is created before the context check, which is harmless because its constructor only stores two references. `FutureAppointmentFragment` calls the builder with a context, the appointment's csn and its organization, and that call needs no change since the signature and the null result are the same.

I leave the page parameters in `readIntentExtras`. The `eCheckInConfirm` value of "1" is a fixed part of what this screen asks of the page and not something the launching side supplies, so moving it into the request type would blur what that type stands for. Only the source of the `csn` parameter differs, as it now comes from the request. The comment at the top of the file speaks of literal keys equal to the built ones, which stops being true, so it has to describe the shared type instead.

A test should pin the round trip and the stored names. Building an intent with "12345" and an organization should give extras under the class name plus each suffix, and starting the activity with it should launch with that csn. Further cases worth having are a null organization, which should end as a non-external one, a whitespace csn passed to the builder, which should give null, and a hand-made intent without a csn, which should show the toast and launch nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the appointment details page that follows check-in, with a confirmation flag.
- * buildPostCheckInIntent stores the csn and organization as extras, and readIntentExtras reads
- * them back through literal keys equal to the built ones. When no csn is present, readIntentExtras
+ * PostCheckInRequest defines how the csn and organization travel as extras:
+ * buildPostCheckInIntent writes them through it, and readIntentExtras reads them back through it.
+ * When no csn is present, readIntentExtras
  * shows a toast and finishes instead of loading. Back presses always call logout2, and a workflow
  * parameter finishes with a result without reaching the superclass.
  */
@@ -22,18 +23,22 @@
 import java.util.List;
 
 public class WebPostCheckInOnlineActivity extends JavaScriptWebViewActivity {
+    // Extra names, shared by the code that builds the intent and the code that reads it.
+    private static final String EXTRA_CSN = WebPostCheckInOnlineActivity.class.getName() + "#apptcsnkey";
+    private static final String EXTRA_ORGANIZATION = WebPostCheckInOnlineActivity.class.getName() + "#apptorgkey";
+
     /**
      * Returns null for a null context or a null or whitespace csn, so callers must check the
      * result.
      */
     public static Intent buildPostCheckInIntent(Context context, String csn, OrganizationInfo organizationInfo) {
-        if (context == null || StringUtils2.isNullOrWhiteSpace(csn)) {
+        PostCheckInRequest request = new PostCheckInRequest(csn, organizationInfo);
+        if (context == null || !request.hasCsn()) {
             return null;
         }
 
         Intent intent = new Intent(context, WebPostCheckInOnlineActivity.class);
-        intent.putExtra(WebPostCheckInOnlineActivity.class.getName() + "#apptcsnkey", csn);
-        intent.putExtra(WebPostCheckInOnlineActivity.class.getName() + "#apptorgkey", organizationInfo);
+        request.writeTo(intent);
 
         return intent;
     }
@@ -46,15 +51,10 @@
         pageTitle = getString(R.string.wp_futureappointment_additionalstep_title);
         loadingContainer = findViewById(R.id.Loading_Container);
 
-        String csn = intent.getStringExtra("epic.mychart.android.library.appointments.WebPostCheckInOnlineActivity#apptcsnkey");
-        // A missing organization becomes a default non-external one, so the launch below never
-        // uses null.
-        organizationInfo = intent.getParcelableExtra("epic.mychart.android.library.appointments.WebPostCheckInOnlineActivity#apptorgkey");
-        if (organizationInfo == null) {
-            organizationInfo = new OrganizationInfo(false);
-        }
+        PostCheckInRequest request = PostCheckInRequest.readFrom(intent);
+        organizationInfo = request.organizationInfo;
 
-        if (StringUtils2.isNullOrWhiteSpace(csn)) {
+        if (!request.hasCsn()) {
             // Unlike the other check-in screens, a missing csn shows a short toast and closes the
             // activity instead of showing a server error page.
             Toast.makeText(this, R.string.wp_generic_servererror, Toast.LENGTH_SHORT).show();
@@ -63,7 +63,7 @@
         }
 
         List<Parameter> parameters = new ArrayList<>();
-        parameters.add(new Parameter("csn", csn));
+        parameters.add(new Parameter("csn", request.csn));
         // eCheckInConfirm=1 is sent with the csn to the "ApptDetails" page.
         parameters.add(new Parameter("eCheckInConfirm", "1"));
         launchWithSso("ApptDetails", parameters, true, organizationInfo.isExternal(), organizationInfo.getOrganizationID());
@@ -87,4 +87,37 @@
         // Only records the result; the superclass handler is not called.
         finishWithResult(true);
     }
+
+    /**
+     * The csn and organization that one launch of this screen carries in its intent.
+     */
+    private static final class PostCheckInRequest {
+        private final String csn;
+        private final OrganizationInfo organizationInfo;
+
+        private PostCheckInRequest(String csn, OrganizationInfo organizationInfo) {
+            this.csn = csn;
+            this.organizationInfo = organizationInfo;
+        }
+
+        private static PostCheckInRequest readFrom(Intent intent) {
+            // A missing organization becomes a default non-external one, so the launch never uses
+            // null.
+            OrganizationInfo organizationInfo = intent.getParcelableExtra(EXTRA_ORGANIZATION);
+            if (organizationInfo == null) {
+                organizationInfo = new OrganizationInfo(false);
+            }
+
+            return new PostCheckInRequest(intent.getStringExtra(EXTRA_CSN), organizationInfo);
+        }
+
+        private void writeTo(Intent intent) {
+            intent.putExtra(EXTRA_CSN, csn);
+            intent.putExtra(EXTRA_ORGANIZATION, organizationInfo);
+        }
+
+        private boolean hasCsn() {
+            return !StringUtils2.isNullOrWhiteSpace(csn);
+        }
+    }
 }
